The value accessors on the scene item are harder to read than their job warrants. The prefix that makes `setValue` ignore its argument is a bare string literal that only a comment explains, and both accessors wrap their work in negated conditions. Make the value handling easier to follow without changing what gets stored, decrypted or ignored.

There are only two pieces of real logic in this class. `getValue` checks `!TextUtils.isEmpty(value)`, returns `SQLiteDALBase.decrypt(value)` inside that branch, and otherwise falls through to return the raw field. `setValue` wraps its single assignment in `!TextUtils.isEmpty(value) && !value.startsWith("CRYPT@")`. That condition has two negations, and the string `"CRYPT@"` has no name. The reader has to work out from the comment that this prefix is the one non-empty case that gets dropped silently. If another part of the class ever needs the same prefix, it would have to repeat the literal.

I want a named constant for the prefix near the top of the class. In `getValue`, a single conditional expression says what the branch says now: empty values pass through, everything else is decrypted. In `setValue`, an early return handles the rejected inputs, and the encrypt-and-assign line then stands alone. I keep `TextUtils.isEmpty` and `SQLiteDALBase` exactly as the class uses them today. The constant is `private static final`. LitePal probably skips static fields when it builds the table, so it should not become a new column, but I still need to check that against the LitePal version the program uses. The value column itself, and the encrypted form written into it, stay exactly as they are.

I considered moving the encryption rules into a small helper method. With only one caller each, that would add indirection without removing anything. I also considered tidying the scattered field declarations at the top of the class. Reordering fields on a LitePal entity can shift how the schema is generated, and it would not help the value logic, so I leave them alone.

Behaviour must not move in any case. Under the current lines, `setValue(null)`, `setValue("")` and `setValue("CRYPT@x")` all leave the field untouched. Under the new lines, the early return fires for exactly those three, because `||` short-circuits before `startsWith` is reached on null. `setValue("1234")` still stores `SQLiteDALBase.encrypt("1234")`. A fresh item still answers `getValue()` with null. An item whose field holds an encrypted string still answers with its decryption. The scene screen calls `getValue().substring(2)` on stored items, and it sees the same string as before. The comment inside the `setValue` body has to be brought in line so it refers to the named prefix rather than the literal. The comment on the field and the one on `toString` remain true.

A test should pin the three ignored inputs, each leaving an earlier value intact. It should also check that a plain value round-trips through `setValue` and `getValue`, and that `toString` still shows the stored, encrypted field rather than the decrypted one.

@@ -16,6 +16,11 @@
 
 public class SceneItem extends DataSupport {
 
+    /**
+     * Values starting with this prefix are ignored by setValue.
+     */
+    private static final String CRYPT_PREFIX = "CRYPT@";
+
     private int id;
 
 
@@ -228,20 +233,18 @@
         // Null and empty values come back unchanged. Anything else goes through
         // SQLiteDALBase.decrypt, and the result is returned while the stored field keeps the form
         // that setValue produced.
-        if (!TextUtils.isEmpty(value)) {
-            return SQLiteDALBase.decrypt(value);
-        }
-        return value;
+        return TextUtils.isEmpty(value) ? value : SQLiteDALBase.decrypt(value);
     }
 
     // only plain, non-empty values are stored, and they are stored encrypted
     public void setValue(String value) {
-        // A null or empty argument, or one starting with "CRYPT@", leaves the field as it was. So
-        // setValue("") cannot clear an earlier value, and a CRYPT@ string is dropped rather than
-        // stored.
-        if (!TextUtils.isEmpty(value) && !value.startsWith("CRYPT@")) {
-            this.value = SQLiteDALBase.encrypt(value);
+        // A null or empty argument, or one starting with CRYPT_PREFIX, leaves the field as it
+        // was. So setValue("") cannot clear an earlier value, and a string with that prefix is
+        // dropped rather than stored.
+        if (TextUtils.isEmpty(value) || value.startsWith(CRYPT_PREFIX)) {
+            return;
         }
+        this.value = SQLiteDALBase.encrypt(value);
     }
 
     private int zip;
